In the series creation list, a podcast entry can only be edited through its small edit button, which is easy to miss. Tapping anywhere else on an editable entry should open it for editing too. Entries without an audio file must stay non-editable.

At present bindView offers editing in one spot only. When getAudioFile() returns something, btnEdit becomes visible and its click calls editPodcast(model, position); when it returns null, the button is GONE and nothing else happens. The row view gets no click handling in this branch, so a tap on the rest of the entry probably does nothing, although people commonly expect a list row to open on a tap.

I want the row to do exactly what the button does, so one listener shared by btnEdit and itemView is the natural form: both pass the same model and the same position, and they cannot drift apart. The work belongs in the existing branch, because the audio file check already decides whether editing is offered. The fragment listener already has the callback I need, and SeriesCreateAdapter keeps calling bindView with the same three arguments.

The delicate part is recycling. The existing comment rightly says that hiding the button is enough, because a GONE view takes no clicks, but that argument does not carry over to the row, which remains on screen. If a holder first shows an entry with audio at position 2 and is then reused for one without audio at position 5, a leftover row listener would open the earlier model with position 2. The null branch therefore has to clear the row listener. It must also switch clickable off afterwards, since setOnClickListener turns it on even when handed null.

With an audio file at position 2, a row tap now has no handler from this branch; afterwards it calls editPodcast(model, 2), the same as the button. With a null audio file, the row ends up with no listener and not clickable. Tests should pin down both cases, plus a rebind of one holder from the first to the second. The delete button keeps its own listener, so pressing it does not trigger the row. I still have to check that nothing in the row layout, such as the cover, is clickable by itself and swallows the tap.

@@ -1,8 +1,9 @@
 /*
  * Binds one podcast entry of a series being created. It loads the cover with Glide, shows the
- * title and the duration, and wires the edit and delete buttons to the fragment listener. Edit is
- * offered only when the entry carries an audio file, and it passes the model with its row
- * position. Delete reports only the model's id.
+ * title and the duration, and wires the edit and delete buttons to the fragment listener. A tap on
+ * the row edits as well. Edit is offered only when the entry carries an audio file, and it passes
+ * the model with its row position; without one the row does not react to taps. Delete reports only
+ * the model's id.
  */
 package com.beldetia.radio.mobile.app.studioeast.series.holder;
 
@@ -50,12 +51,17 @@
         tvSubtitle.setText(Strings.secondToTimeFormat(model.getDuration()));
 
         // With no audio file, hiding the button is enough: a view that is GONE cannot receive
-        // clicks.
+        // clicks. The row itself stays visible, so a recycled one has to drop its old listener.
+        // setOnClickListener makes the view clickable even for null, hence the reset after it.
         if (model.getAudioFile() == null){
             btnEdit.setVisibility(View.GONE);
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
         } else {
+            View.OnClickListener editListener = (view) -> seriesFragmentListener.editPodcast(model, position);
             btnEdit.setVisibility(View.VISIBLE);
-            btnEdit.setOnClickListener((view) -> seriesFragmentListener.editPodcast(model, position));
+            btnEdit.setOnClickListener(editListener);
+            itemView.setOnClickListener(editListener);
         }
 
         btnDelete.setOnClickListener((view) -> {
